The novawood set (logs, wood, planks, stairs, slabs, fences, fence gate, pressure plate, button) is registered as plain block items with no burn time, so these pieces probably cannot fuel a furnace the way vanilla wood can. They should burn for the vanilla amounts, while leaves stay non-fuel.

Every novawood entry goes through block(), which builds a bare BlockItem with only a creative tab in its properties. Forge asks each item for a burn time through getBurnTime(ItemStack, RecipeType). A plain BlockItem returns the default, which defers to the vanilla fuel table. That table only knows vanilla items and wood tags, so these pieces burn only if some data tag happens to list them. Nothing in this register makes them fuel. Of all the mod's content, the wood set is what a player would expect to burn.

I want a third helper beside block() and doubleBlock(). It keeps their naming from block.getId().m_135815_() and their deferred block.get(), and it takes the burn time in ticks. Its supplier returns an anonymous BlockItem that overrides getBurnTime to return that number. I considered depending on item tags instead, but that puts the rule in data files away from the registration it belongs to. A separate helper also leaves block() unchanged for the stone and ore entries, which must not burn. The override ignores the recipe type, as vanilla fuel does, so furnace, blast furnace and smoker all accept the item.

Ids do not change, because the name still comes from the block's id. The fields keep their names and type RegistryObject<Item>, so callers are unaffected. NOVAWOOD_LEAVES stays on block() because vanilla leaves are not fuel. I use the vanilla values: 300 ticks for logs, wood, planks, stairs, fences, fence gate and pressure plate, 150 for the slab and 100 for the button. The comment above the wood set says the whole set uses block(), which will no longer be true, so it has to change. The helper needs imports for ItemStack and RecipeType.

Take a stack of NOVAWOOD_SLAB. Today its getBurnTime gives the default and the furnace probably finds no fuel entry, so the burn time is 0. With the helper it returns 150. NOVAWOOD_BUTTON returns 100, and NOVAWOOD_LEAVES still returns the default. A test should check that ForgeHooks.getBurnTime gives 300, 150 and 100 for planks, slab and button and 0 for leaves. It should also check that the planks item keeps the id tagknightmodbynedt:novawood_planks.

@@ -37,6 +37,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -97,19 +99,20 @@
 	public static final RegistryObject<Item> JASPER_SHOVEL = REGISTRY.register("jasper_shovel", () -> new JasperShovelItem());
 	public static final RegistryObject<Item> JASPER_HOE = REGISTRY.register("jasper_hoe", () -> new JasperHoeItem());
 	/**
-	 * The whole wood set, including fence gate, pressure plate and button, goes through the plain
-	 * block() helper; CAMKAPI is the one entry that uses doubleBlock().
-	 */
-	public static final RegistryObject<Item> NOVAWOOD_WOOD = block(TagknightmodbynedtModBlocks.NOVAWOOD_WOOD, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB);
-	public static final RegistryObject<Item> NOVAWOOD_LOG = block(TagknightmodbynedtModBlocks.NOVAWOOD_LOG, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB);
-	public static final RegistryObject<Item> NOVAWOOD_PLANKS = block(TagknightmodbynedtModBlocks.NOVAWOOD_PLANKS, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB);
+	 * The wood set, including fence gate, pressure plate and button, goes through fuelBlock() so
+	 * each piece burns for the vanilla number of ticks; the leaves use the plain block() helper and
+	 * are no fuel. CAMKAPI is the one entry that uses doubleBlock().
+	 */
+	public static final RegistryObject<Item> NOVAWOOD_WOOD = fuelBlock(TagknightmodbynedtModBlocks.NOVAWOOD_WOOD, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB, 300);
+	public static final RegistryObject<Item> NOVAWOOD_LOG = fuelBlock(TagknightmodbynedtModBlocks.NOVAWOOD_LOG, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB, 300);
+	public static final RegistryObject<Item> NOVAWOOD_PLANKS = fuelBlock(TagknightmodbynedtModBlocks.NOVAWOOD_PLANKS, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB, 300);
 	public static final RegistryObject<Item> NOVAWOOD_LEAVES = block(TagknightmodbynedtModBlocks.NOVAWOOD_LEAVES, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB);
-	public static final RegistryObject<Item> NOVAWOOD_STAIRS = block(TagknightmodbynedtModBlocks.NOVAWOOD_STAIRS, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB);
-	public static final RegistryObject<Item> NOVAWOOD_SLAB = block(TagknightmodbynedtModBlocks.NOVAWOOD_SLAB, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB);
-	public static final RegistryObject<Item> NOVAWOOD_FENCE = block(TagknightmodbynedtModBlocks.NOVAWOOD_FENCE, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB);
-	public static final RegistryObject<Item> NOVAWOOD_FENCE_GATE = block(TagknightmodbynedtModBlocks.NOVAWOOD_FENCE_GATE, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB);
-	public static final RegistryObject<Item> NOVAWOOD_PRESSURE_PLATE = block(TagknightmodbynedtModBlocks.NOVAWOOD_PRESSURE_PLATE, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB);
-	public static final RegistryObject<Item> NOVAWOOD_BUTTON = block(TagknightmodbynedtModBlocks.NOVAWOOD_BUTTON, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB);
+	public static final RegistryObject<Item> NOVAWOOD_STAIRS = fuelBlock(TagknightmodbynedtModBlocks.NOVAWOOD_STAIRS, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB, 300);
+	public static final RegistryObject<Item> NOVAWOOD_SLAB = fuelBlock(TagknightmodbynedtModBlocks.NOVAWOOD_SLAB, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB, 150);
+	public static final RegistryObject<Item> NOVAWOOD_FENCE = fuelBlock(TagknightmodbynedtModBlocks.NOVAWOOD_FENCE, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB, 300);
+	public static final RegistryObject<Item> NOVAWOOD_FENCE_GATE = fuelBlock(TagknightmodbynedtModBlocks.NOVAWOOD_FENCE_GATE, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB, 300);
+	public static final RegistryObject<Item> NOVAWOOD_PRESSURE_PLATE = fuelBlock(TagknightmodbynedtModBlocks.NOVAWOOD_PRESSURE_PLATE, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB, 300);
+	public static final RegistryObject<Item> NOVAWOOD_BUTTON = fuelBlock(TagknightmodbynedtModBlocks.NOVAWOOD_BUTTON, TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB, 100);
 	/**
 	 * Each armor slot is its own nested class and its own registry entry, so one set spans four
 	 * ids; a slot left out here has no item.
@@ -209,4 +212,17 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same naming and deferral as block(), but the item burns as furnace fuel for burnTime ticks
+	 * in every kind of furnace.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
